The bind-phone prompt does not follow the life of the activity it is shown for. The activity is checked once, before the prompt opens. If it is finished or recreated while the prompt is still up, the prompt is left behind: the platform reports a leaked window, and a caller that later dismisses the dialog it was handed can crash. A prompt opened through the static show should close by itself when its activity is destroyed, without counting as the user agreeing to bind. Callers' dismiss listeners will then hear of that closing too. Everything else should behave as before.

The static show takes an Activity and hands back a SignBindPhoneDialog. Its only interest in the activity's state is the condition that it is not null and not finishing, read once before the dialog is built. After that the dialog is on its own. The class comment describes two ways it goes away, a tap on close or a tap on either bind view, and both need the user. Nothing ties the dialog to the activity once its window is up.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still open, the platform tears that window down itself and logs it as leaked, while the Dialog object still believes it is showing. The static show returns that object, so a caller probably keeps it in some cases. A later dismiss then asks the window manager to remove a view it no longer holds, which can end in an IllegalArgumentException.

Take an activity that is running when show is called with the content "Bind your phone". The check passes, the prompt appears, and then the device rotates and the activity is recreated. Under the present code nothing reacts: the old prompt leaks, and a held reference is a trap. Under the new code the destruction of that activity reaches the dialog, which dismisses itself while its window is still attached. A later dismiss from the caller finds a dialog that is not showing and does nothing.

A stricter check at the top of the static show cannot solve this, because the activity is healthy at that moment and the trouble comes afterwards. Asking every caller to dismiss in its own onDestroy would work, but it spreads the duty over all of them, and one that ignores the returned dialog has nothing to dismiss. The static show already receives the activity, so the dialog itself is the right place to remember it. The application's activity lifecycle callbacks deliver the destroy event without any help from the activity class. Destroy is the right event, since pausing or stopping also happens when the user merely switches apps, and finishing alone misses recreation.

I start listening in an override of the instance show, after super.show() returns. If the platform refuses the window, the exception leaves before anything is registered, so a failed show holds on to nothing. Doing it in onStart would be slightly shorter, but that hook runs before the window is added and would leave a registration behind in exactly that failure. Calling show on a dialog that is already up must not register a second time, so a non-null mLifecycleCallbacks makes the method return early.

Listening has to stop whenever the dialog goes away, or the application would keep the callback object, and through it the dialog and the activity, for the rest of the process. I release it in onStop, which Dialog runs as part of every real dismissal, whether from a tap, the back key, a caller or the new automatic path. A dismiss listener would be the obvious alternative, but Dialog keeps only one, and a caller setting its own on the returned object would silently replace mine. Clearing the field also lets the same instance be shown again and be watched afresh.

The lifecycle callbacks fire for every activity in the application, so the destroy handler compares the activity it is given with the remembered one by identity. If activity A owns the prompt and some activity B is destroyed, the comparison is false and the prompt stays. If A is destroyed, it is true and dismiss runs. Unregistering from inside that notification should be safe, because the platform dispatches over a copy of its list.

The automatic closing calls dismiss and never onSure, because the user has chosen nothing. A dismiss listener that a caller has attached does get told, which is fair since the prompt really is closed, but it is a difference such a caller can notice. Cancel listeners stay silent, because this is not a cancel.

Dialogs built directly through a constructor keep today's behaviour: mActivity stays null for them and the new show returns right after super.show(). They receive only a Context, which need not be an activity, so guessing an owner there would go too far. An activity that is already destroyed but not finishing when the static show is called also remains as it is; that is a question about the entry check, separate from a prompt outliving its owner. Holding the activity in a field adds no retention that matters, since the dialog is already constructed with it as its context.

A test should open the prompt for an activity, destroy that activity, and assert that the dialog is no longer showing, that onSure was never called and that a further dismiss is harmless. A second should destroy a different activity and find the prompt still open. A third should dismiss, show the same instance again and then destroy the owner, which pins down that a prompt shown again is still watched. Recreating an activity with the prompt open is also worth a try on a device.

@@ -2,14 +2,17 @@
  * Shows a dialog asking the user to bind a phone, with a settable description and three click
  * targets. The static show builds the dialog with the dialog_style theme, stores the callback,
  * sets the text and displays it. In onClick, close only dismisses, while either bind view first
- * calls the callback's onSure and then dismisses.
+ * calls the callback's onSure and then dismisses. A dialog opened by the static show also
+ * dismisses itself, without calling onSure, when its activity is destroyed.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,14 @@
      * May stay null, so onClick checks it before calling onSure.
      */
     CustomDialog.Callback mCallback;
+    /**
+     * Set by the static show only, so it is null for a dialog built through a constructor.
+     */
+    private Activity mActivity;
+    /**
+     * Registered with the application while the dialog is up, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public void setCallback(CustomDialog.Callback callback) {
         mCallback = callback;
@@ -60,11 +71,61 @@
         mDesc.setText(desc);
     }
 
+    /**
+     * Starts watching the activity only after the window is up, so a failed show leaves nothing
+     * registered.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mActivity == null || mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    dismiss();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the application never keeps a closed dialog.
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
     public static SignBindPhoneDialog show(Activity activity, CharSequence content, CustomDialog.Callback callback) {
         // A null or finishing activity yields no dialog and a null return, so callers must handle
         // null. A null content leaves the description as it was after the layout was set.
         if (activity != null && !activity.isFinishing()) {
             SignBindPhoneDialog dialog = new SignBindPhoneDialog(activity);
+            dialog.mActivity = activity;
             dialog.setCallback(callback);
             if (content != null) {
                 dialog.setContent(content);
